The friends, follows and fans list cannot be refreshed. Pull-down is switched off, and tapping the tab that is already selected does nothing, so the only way to see a new follower or a new friend is to switch to another tab and back. A first page that fails to load leaves an empty list that cannot be retried without switching tabs. Pulling down should reload the current tab from its first page. The rows already loaded should stay on screen until the new page arrives, and a failed reload should leave the list and its paging as they were.

Right now `onCreate` calls `setPullRefreshEnabled(false)` and leaves `onPullDownToRefresh` empty. The only way to load a first page is `selectTab`, which clears both row lists, bumps `tabGeneration`, sets `page` to 1 and calls `loadPage`. `onClick` skips the tab that is already selected. So nothing the user can do reloads the current tab in place. Following someone, gaining a fan, or a failed first page all stay invisible until the user leaves the tab and comes back. I want pull-down to reload the current tab.

I could have pull-down simply call `selectTab(tab)`. It is short, but it clears the rows at once, so the list flashes empty while the request is out. On failure the user would lose rows that had loaded fine. The reload should keep the rows in place and only replace them when a good first page arrives.

So I add a reload path next to `selectTab`. It bumps `tabGeneration` and sets `page` to 1 just as `selectTab` does, and it marks a `refreshing` flag. Bumping the generation reuses the stale-answer check already in `loadPage`. An answer still on its way for a scroll-load that started before the pull is dropped, because its captured generation no longer matches. In `onSuccess`, when `refreshing` is set, the first page clears the lists before the rows are added and the flag goes back down. Both lists are cleared there, as `selectTab` already does, since only the current tab's list is in use.

While the reload is out, scroll-loading has to stay off. Otherwise a page 2 request could start with the new generation and its rows could land before the replacing page 1. I set `hasMore` to false when the reload starts. One side effect: the footer may still be marked as having more data. A pull-up would then reach `onPullUpToRefresh` with `hasMore` false, nothing would complete it, and the loading footer would stay stuck. So the listener gets an else branch that calls `refreshListView.onPullUpRefreshComplete()` when it declines to load.

A failed reload must restore the paging state. `page` has already been set to 1. Putting back the value `page` had before the pull is not quite right: a scroll-load that was in flight has already raised `page` past the last page that actually arrived. So I track `loadedPage`, the last page that came back successfully, captured per request from `page` in `loadPage` and stored in `onSuccess` next to `hasMore`. `selectTab` resets it to 1.

On a failed reload, `page` goes back to `loadedPage` and `hasMore` goes back to the value saved when the reload started. `hasMore` only changes on success, so that saved value matches the last good page. If the user pulls again while a reload is still out, the saved value must not be overwritten with the `false` the first reload set. So it is only saved when `refreshing` is not already set.

Both failure paths need this: `onFailure`, and the `getResult() != 1` branch of `onSuccess`. Both already lower `page` by one when it is above 1. For a reload they instead call a small helper that clears `refreshing` and restores `page` and `hasMore`. In `onFailure` I keep the existing rule that nothing is undone once the generation has moved on. The `onSuccess` branch already runs only after the stale check.

The pull-down header also has to be closed. Both callbacks already call `onPullUpRefreshComplete()` first thing, before any stale check, so the footer never sticks. I call `onPullDownRefreshComplete()` right beside it for the same reason. This runs after every request, not only reloads. In this pull-to-refresh library completing a state that is not active is probably a no-op, the same way the existing code already completes the footer after a first-page load that no scroll started.

`selectTab` needs two more things. It sets `refreshing` back to false, so an abandoned reload of the previous tab cannot make the new tab's first page behave as a replacement or restore the wrong state. It also completes the pull-down header, because the abandoned reload's answer only closes the header when it finally arrives.

An example shows the difference. Take the friends tab with three pages loaded: `page` is 3, `hasMore` is true, and `loadedPage` is 3. Today a pull-down does nothing at all. With the change, pulling down sets `page` to 1 and `hasMore` to false, and the rows stay visible. If page 1 returns five rows, `friends` becomes exactly those five, `page` and `loadedPage` are 1, `hasMore` is true, and the next scroll asks for page 2. If the request fails instead, a toast shows as before, `page` goes back to 3, `hasMore` goes back to true, and the rows from the three pages are untouched.

A second case: a fans tab whose first page failed. `page` is 1 and the list is empty. Today only leaving and re-entering the tab retries. Now a pull-down requests page 1 again. If that succeeds with no rows, the empty text for that tab shows, exactly as a first load would show it.

What a test should pin down: a successful reload replaces the rows rather than appending to them; a failed or rejected reload keeps the rows and restores both `page` and `hasMore`; an answer for a scroll-load that started before the pull is dropped; and switching tabs during a reload leaves the new tab loading normally, with the header closed. The class header, the `page` field comment and the `onCreate` comment about pull-down being off all become false and are updated. The callers that start this activity with the "fans" extra are unaffected, since tab selection from the intent stays as it is.

@@ -2,7 +2,9 @@
  * Shows the user's friends, follows or fans in three tabs, loading each list from the server one
  * page at a time as the user scrolls. selectTab resets both row lists, swaps in FriendListAdapter
  * for tab 0 or FansListAdapter for the other two, and loads page 1. Scrolling to the bottom asks
- * for the next page while hasMore holds. Each loadPage call captures the tab and tabGeneration, so
+ * for the next page while hasMore holds. Pulling down reloads the current tab from page 1, keeping
+ * the shown rows until the new first page replaces them; a failed reload leaves the rows and the
+ * paging as they were. Each loadPage call captures the tab and tabGeneration, so
  * a response that arrives after the user has switched tabs is ignored. A failed page steps page
  * back so the next scroll asks for it again.
  */
@@ -63,8 +65,9 @@
     private FansListAdapter fansAdapter;
     private int tab;
     /**
-     * The page number of the latest request. selectTab resets it to 1, a scroll-load raises it,
-     * and a failed request lowers it again.
+     * The page number of the latest request. selectTab and a pull-down reload reset it to 1, a
+     * scroll-load raises it, and a failed request lowers it again (a failed reload puts back
+     * loadedPage instead).
      */
     private int page = 1;
     /**
@@ -77,6 +80,20 @@
      * the same tab, but the generation has moved on, so an old tab 0 answer is still dropped.
      */
     private int tabGeneration;
+    /**
+     * True while a pull-down reload of the current tab is on its way. Its answer replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing;
+    /**
+     * The last page that came back successfully for the current tab; a failed reload goes back to
+     * it.
+     */
+    private int loadedPage = 1;
+    /**
+     * hasMore as it was when the reload started, put back if the reload fails.
+     */
+    private boolean hasMoreBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,14 @@
         }
         emptyView = (TextView) findViewById(R.id.follow_fans_empty);
         refreshListView = (PullToRefreshListView) findViewById(R.id.follow_fans_list);
-        // Pull-down is turned off, so the only reload trigger is the scroll-load at the bottom of
-        // the list.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the current tab from its first page; the scroll-load at the bottom of
+        // the list still fetches the following pages.
+        refreshListView.setPullRefreshEnabled(true);
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCurrentTab();
             }
 
             @Override
@@ -105,6 +123,10 @@
                     // step if the request fails.
                     page++;
                     loadPage();
+                } else {
+                    // No request is sent (for example while a reload is on its way), so the footer
+                    // is completed here or it would stay loading.
+                    refreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -148,12 +170,40 @@
         // and any answer still on its way for the old selection becomes stale.
         tabGeneration++;
         page = 1;
+        loadedPage = 1;
+        // A reload of the previous tab is abandoned; its answer is dropped as stale, so its
+        // header is closed here.
+        refreshing = false;
+        refreshListView.onPullDownRefreshComplete();
         loadPage();
+    }
+
+    /**
+     * Reloads the current tab from page 1. The rows stay on screen until the answer replaces them.
+     */
+    private void refreshCurrentTab() {
+        if (!refreshing) {
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshing = true;
+        // No scroll-load may start before the first page answers, or its rows could land before
+        // the replacement.
+        hasMore = false;
+        tabGeneration++;
+        page = 1;
+        loadPage();
+    }
+
+    private void undoFailedRefresh() {
+        refreshing = false;
+        page = loadedPage;
+        hasMore = hasMoreBeforeRefresh;
     }
 
     private void loadPage() {
         final int requestedTab = tab;
         final int requestedGeneration = tabGeneration;
+        final int requestedPage = page;
         HashMap<String, String> params = CommonUtil.getLoginParams();
         params.put("page", "" + page);
         // Both the endpoint and the response class passed to JsonResponseHandler are chosen from
@@ -163,11 +213,17 @@
                     @Override
                     public void onFailure(Throwable error) {
                         refreshListView.onPullUpRefreshComplete();
-                        // page is lowered only if no new selection has happened; otherwise
-                        // selectTab has already reset it. For example, if page 3 fails, page goes
-                        // back to 2, and the next scroll requests 3 again.
-                        if (requestedGeneration == tabGeneration && page > 1) {
-                            page--;
+                        refreshListView.onPullDownRefreshComplete();
+                        // Nothing is undone once a new selection or reload has happened; that has
+                        // already reset page. For example, if page 3 fails, page goes back to 2,
+                        // and the next scroll requests 3 again. A failed reload puts back the
+                        // paging it replaced.
+                        if (requestedGeneration == tabGeneration) {
+                            if (refreshing) {
+                                undoFailedRefresh();
+                            } else if (page > 1) {
+                                page--;
+                            }
                         }
                         CommonUtil.showToast(FollowAndFansListActivity.this, getString(R.string.fail_to_net));
                     }
@@ -175,17 +231,27 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         refreshListView.onPullUpRefreshComplete();
-                        // A stale answer is dropped after the footer has been completed above, so
-                        // the loading indicator never stays stuck.
+                        refreshListView.onPullDownRefreshComplete();
+                        // A stale answer is dropped after both indicators have been completed
+                        // above, so neither stays stuck.
                         if (requestedTab != tab || requestedGeneration != tabGeneration) {
                             return;
                         }
                         if (response.getResult() != 1) {
-                            if (page > 1) {
+                            if (refreshing) {
+                                undoFailedRefresh();
+                            } else if (page > 1) {
                                 page--;
                             }
                             CommonUtil.showToast(FollowAndFansListActivity.this, response.getMsg());
                             return;
+                        }
+                        // A reload's first page replaces the rows that were kept on screen while
+                        // it loaded.
+                        if (refreshing) {
+                            refreshing = false;
+                            friends.clear();
+                            users.clear();
                         }
                         int count;
                         if (tab == 0) {
@@ -207,6 +273,7 @@
                         // if page 4 returns 0 rows, hasMore becomes false and later scrolls send
                         // no request.
                         hasMore = count > 0;
+                        loadedPage = requestedPage;
                         refreshListView.setHasMoreData(hasMore);
                         // The empty text is chosen for the current tab. It shows only when the
                         // whole list is empty, not when a later page simply comes back empty.
